The settings screen has no way to stop the user from tapping other rows while an action started from one row is still running. The only guard is the click debouncing, which blocks just a quick double tap. The screen needs a single call that disables or re-enables all of its setting rows together. The back button must stay usable throughout so the user can always leave.

The binding finds eight clickable views and gives each one a DebouncingOnClickListener that forwards to target.onViewClicked. It also keeps its own reference to each of them (viewPersonMessage through viewSettingClear, plus viewBackBt) so that unbind() can detach the listeners after the target fields are nulled. The debouncing listener only drops clicks that arrive before it re-enables itself, which is roughly a frame. An action that takes longer does not block the rows. That could be clearing the cache behind setting_clear, or whatever setting_outline starts. During that time the user can tap the same row again or a different row, and onViewClicked runs again.

The activity could disable each row through its own fields. It would then have to repeat seven setEnabled calls wherever it needs this, and keep that list in step with the layout by hand. The binding already holds exactly the clickable views in one place, so a method here that toggles them together is the natural home. I leave viewBackBt out on purpose. Disabling the back button during a slow action would trap the user on the screen. Disabling instead of swapping or removing listeners is also simpler. A disabled View does not turn touches into clicks, so the DebouncingOnClickListener never fires. The listeners stay attached, so unbind() keeps working exactly as it does now. setEnabled also drives state_enabled in the rows' backgrounds, so the rows can look inactive if their drawables support it.

One edge case is a call after unbind(). At that point the view references are null and would throw a NullPointerException. The method therefore checks target the same way unbind() does and throws IllegalStateException with the same "Bindings already cleared." message. The rows' child TextViews, count and personBunder, are not touched. A LinearLayout does not pass enabled state down to its children. They are display-only, and clicks on them already fall through to the disabled parent row. The field comment that says these references exist so unbind() can remove listeners becomes incomplete, so I extend it.

Take a freshly bound activity. Today a second tap on settingClear while a clear is running calls onViewClicked a second time. With setRowsEnabled(false), settingClear.isEnabled() and the other six rows return false and the tap produces no callback. backBt.isEnabled() stays true, and a tap on it still reaches onViewClicked. After setRowsEnabled(true), all seven rows return true again. Calling setRowsEnabled after unbind() throws IllegalStateException("Bindings already cleared.").

A test should bind against a layout containing all eleven ids. It should then assert three things after setRowsEnabled(false) and after setRowsEnabled(true): the enabled state of the seven rows, that backBt is unchanged, and that a dispatched touch tap on a disabled row does not invoke onViewClicked. It should also assert that unbind() still succeeds after rows were disabled, and that setRowsEnabled after unbind() throws.

@@ -34,7 +34,8 @@
 
     /**
      * Each of these eight holds the same view object stored in a target field, so unbind() can
-     * remove its listener without reading the target.
+     * remove its listener without reading the target. setRowsEnabled() uses the same references
+     * for every row except viewBackBt.
      */
     private View viewBackBt;
     private View viewPersonMessage;
@@ -188,4 +189,22 @@
         viewSettingClear.setOnClickListener(null);
         viewSettingClear = null;
     }
+
+    /**
+     * Enables or disables the seven setting rows together, so taps on them stop reaching
+     * onViewClicked while an action started from one row is still running. The back button is left
+     * alone so the user can always leave the screen. Listeners stay attached, so unbind() works the
+     * same either way. Throws if the bindings were already cleared.
+     */
+    @UiThread
+    public void setRowsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        viewPersonMessage.setEnabled(enabled);
+        viewSettingApply.setEnabled(enabled);
+        viewSettingAccount.setEnabled(enabled);
+        viewSettingInvitor.setEnabled(enabled);
+        viewSettingOutline.setEnabled(enabled);
+        viewSettingAbout.setEnabled(enabled);
+        viewSettingClear.setEnabled(enabled);
+    }
 }
